On the debug panel, pressing a command button shows the same toast whether or not there is a Bluetooth link to send on, so a command that went nowhere looks sent. The toast should say when nothing was sent. Normal sends should keep today's text.

Each of the three cases in onClick calls sendCmd with its entry of order and then shows that same entry in a toast. sendCmd returns early when bt is null, but it returns nothing to its caller, so onClick cannot know that the command was dropped. The comment in the first case even admits that the toast appears regardless. On a debug panel that is misleading: someone watching the other device for a reaction will probably suspect that device rather than the missing link.

The place that knows the outcome is sendCmd, so I want the toast to be shown there, once per branch. Returning a boolean and letting onClick choose the text would also work, but it would repeat the same choice in all three cases. With the toast in sendCmd, each case shrinks to the call and its break, and any later button gets the right message without extra work. The failure text is in Chinese and still ends with the command, so the user can see which press had no effect.

Take a press that passes "<spcmd21>" while bt is null. At present the toast reads "<spcmd21>", exactly as if it had been sent; afterwards it reads "未发送，没有蓝牙连接：<spcmd21>". With a non-null bt, the same press still calls bt.send with the message and true, and then shows "<spcmd21>", in the same order as now.

One limit remains: a non-null bt whose remote device has dropped still gets the plain echo, because this check only looks at whether a link object exists. Whether BluetoothSPP offers a state to ask for has to be checked separately. The header comment describes the toast as a plain echo, so it needs to mention the new case. A test should pin down both texts for all three buttons, and that send is called once per press when bt is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug panel whose first three buttons each send one fixed command string over the
- * BluetoothSPP link given to the constructor and echo that string in a toast, while the fourth
+ * BluetoothSPP link given to the constructor and echo that string in a toast. Without a link
+ * nothing is sent and the toast says so in front of the command string. The fourth
  * button is hidden. title and order are parallel arrays, so button n shows title[n-1] and sends
  * order[n-1].
  */
@@ -69,26 +70,26 @@
         switch (v.getId()) {
             case R.id.button1:
                 sendCmd(order[0]);
-                // The toast appears even when sendCmd returned early because bt is null.
-                Utils.showToast(getActivity().getApplicationContext(), order[0]);
                 break;
 
             case R.id.button2:
                 sendCmd(order[1]);
-                Utils.showToast(getActivity().getApplicationContext(), order[1]);
                 break;
 
             case R.id.button3:
                 sendCmd(order[2]);
-                Utils.showToast(getActivity().getApplicationContext(), order[2]);
                 break;
         }
     }
 
+    // Sends message if there is a link, and shows a toast that tells the two outcomes apart.
     private void sendCmd(String message){
         if (bt == null) {
+            Utils.showToast(getActivity().getApplicationContext(),
+                    "未发送，没有蓝牙连接：" + message);
             return;
         }
         bt.send(message, true);
+        Utils.showToast(getActivity().getApplicationContext(), message);
     }
 }
